The beauty panel takes several things about its layout and inputs on trust. It never sets the bars' range, so a bar whose maximum is not 100 can show one value while BeautyData stores another. Marker placement crashes with a ClassCastException when a marker's parent is not a FrameLayout, and also fails when the marker is missing from the layout. A default level outside 0–100 puts its marker past either end of the bar. The panel should keep bars, stored values and markers consistent, and it should not crash in these cases.

Today onCreateView finds the four bars and attaches the shared listener. It then creates beautyData if needed and calls setProgress on each bar with the stored level. The listener hands every progress change to a BeautyData setter, which clamps it into 0–100. The fragment never calls setMax, so each bar uses whatever maximum the layout gives it. If that maximum is 100, the bar and the setter agree. If it is anything else, they do not.

Take a bar with a maximum of 255. Dragging it to 200 makes the setter store 100, but the thumb stays at 200 of 255. The top part of the bar's travel changes nothing, and what the user sees no longer matches what is stored. The marker mapping has the same problem, because it also assumes a 0–100 scale. So the bars should have their maximum fixed at 100 in code.

Where that call goes matters. If a layout gives a bar a starting progress above 100, setMax(100) pulls the progress down to 100. That change is reported to the change listener. If the listener is already attached at that point, it writes 100 into beautyData and overwrites the stored level before setProgress can restore it. So I set the maximum right after the bars are looked up, before setOnSeekBarChangeListener. Nothing is listening yet, so beautyData keeps its values, and the setProgress calls that follow apply them.

The marker code has two failure points. First, it casts each marker's layout params straight to FrameLayout.LayoutParams. The comment above that cast admits the requirement. Second, it dereferences each marker view with no check, so a layout without one of the marker ids throws a NullPointerException. setMarginStart is defined on ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout and FrameLayout params all extend. So the FrameLayout cast is stricter than it needs to be. One small helper can place a marker for any margin-bearing parent. It leaves a missing marker, or one whose params have no margins, where the layout put it. The four copy-pasted blocks then collapse into four calls. An unplaced marker is a much smaller problem than a crash that takes the whole panel down with it.

The margin formula has a similar weakness. It is documented for 0–100 levels, but the code never enforces that range. A default of 150 gives 1.5 × 114 + 31 = 202 dp, well past the 145 dp where a full bar ends. A default of -10 gives -11.4 + 31 = 19.6 dp, before the bar starts at 31 dp. I move the formula into a static helper that clamps the level first, so 150 maps to 145 dp and -10 maps to 31 dp. Values already inside 0–100 give exactly what they give today; 50 still gives 88 dp.

I also considered clamping inside the listener, or mapping progress against whatever getMax() returns. Both would keep two scales alive in the same fragment, and the markers would still follow their own arithmetic. Fixing the bars at 100 puts the bars, the setters and the marker formula on one scale.

The log line still reports the raw default next to the now clamped margin, which makes any out-of-range default easy to spot. The comment on the old cast is reworded so it no longer claims a FrameLayout parent is required, and the comment on the margin formula now says out-of-range levels are clamped. The FrameLayout import is no longer needed, but an unused import does no harm, so I leave it.

Tests should pin down the following. With a layout giving a bar a maximum of 255 and progress 200, beautyData keeps its stored value after onCreateView, and the bar's maximum is 100. Defaults of 150 and -10 give margins of 145 dp and 31 dp. A marker under a LinearLayout gets its start margin instead of throwing. A layout with no marker view still inflates.

@@ -81,6 +81,14 @@
         faceDefView = rootView.findViewById(R.id.face_def_view);
         whiteDefView = rootView.findViewById(R.id.white_def_view);
 
+        // BeautyData's setters clamp to 0–100, so the bars must use the same range. This runs
+        // before the listener is attached: if setMax pulls down a larger progress from the
+        // layout, that change must not be written into beautyData.
+        buffSeekBar.setMax(100);
+        eyeSeekBar.setMax(100);
+        faceSeekBar.setMax(100);
+        whiteSeekBar.setMax(100);
+
         // A single listener serves all four bars; it tells them apart by reference.
         buffSeekBar.setOnSeekBarChangeListener(seekBarListener);
         eyeSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -100,11 +108,12 @@
         whiteSeekBar.setProgress(beautyData.beautyWhite);
 
         // Maps a 0–100 default onto a 114 dp span starting 31 dp in: 50 gives 0.5 × 114 + 31 = 88
-        // dp, 0 gives 31 dp and 100 gives 145 dp.
-        float mBuffMargin = buffDefault / 100f * 114f + 31;
-        float mWhiteMargin = whiteDefault / 100f * 114f + 31;
-        float mEyeMargin = eyeDefault / 100f * 114f + 31;
-        float mFaceMargin = faceDefault / 100f * 114f + 31;
+        // dp, 0 gives 31 dp and 100 gives 145 dp. Levels outside 0–100 are clamped first, so a
+        // marker never lands beyond either end of its bar.
+        float mBuffMargin = defMarginDp(buffDefault);
+        float mWhiteMargin = defMarginDp(whiteDefault);
+        float mEyeMargin = defMarginDp(eyeDefault);
+        float mFaceMargin = defMarginDp(faceDefault);
 
         String data = "initData:[ mBuffMargin: "+ mBuffMargin + " mDefBeaty: " +buffDefault +"] "+
          "[mWhiteMargin: "+mWhiteMargin +"  mDefWhite: "+whiteDefault +
@@ -112,29 +121,39 @@
                           + "] [mFaceMargin:  " + mFaceMargin +"  mDefFace: "+faceDefault;
         KewlLiveLogger.log("BeautyFragment",data);
 
-        // The cast requires each marker's parent to be a FrameLayout. setMarginStart follows
-        // layout direction, so in RTL layouts the offset is measured from the right.
-        android.widget.FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) buffDefView.getLayoutParams();
-        lp.setMarginStart(DimenUtils.dpToPx(mBuffMargin));
-        // Setting the params back requests a layout pass so the new margin takes effect.
-        buffDefView.setLayoutParams(lp);
-
-        android.widget.FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) whiteDefView.getLayoutParams();
-        lp1.setMarginStart(DimenUtils.dpToPx(mWhiteMargin));
-        whiteDefView.setLayoutParams(lp1);
-
-        android.widget.FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) faceDefView.getLayoutParams();
-        lp2.setMarginStart(DimenUtils.dpToPx(mFaceMargin));
-        faceDefView.setLayoutParams(lp2);
-
-        android.widget.FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) eyeDefView.getLayoutParams();
-        lp3.setMarginStart(DimenUtils.dpToPx(mEyeMargin));
-        eyeDefView.setLayoutParams(lp3);
+        // setMarginStart follows layout direction, so in RTL layouts the offset is measured from
+        // the right.
+        placeDefMarker(buffDefView, mBuffMargin);
+        placeDefMarker(whiteDefView, mWhiteMargin);
+        placeDefMarker(faceDefView, mFaceMargin);
+        placeDefMarker(eyeDefView, mEyeMargin);
 
         return rootView;
     }
 
 
+
+    /**
+     * Start margin in dp for a default level; levels outside 0–100 are clamped to the bar's ends.
+     */
+    private static float defMarginDp(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        return clamped / 100f * 114f + 31;
+    }
+
+    /**
+     * Works for any parent whose params carry margins. A missing marker, or one whose params have
+     * no margins, is left where the layout put it.
+     */
+    private static void placeDefMarker(View marker, float marginDp) {
+        if (marker == null || !(marker.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) marker.getLayoutParams();
+        lp.setMarginStart(DimenUtils.dpToPx(marginDp));
+        // Setting the params back requests a layout pass so the new margin takes effect.
+        marker.setLayoutParams(lp);
+    }
 
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
